When a favourite is being added and the address lookup comes back without any location information, nothing is saved. When the lookup fails outright, the favourite is saved with whatever address fields it already has. A user who marks a spot with no known address, such as a trailhead or a pier, therefore loses the favourite silently, although its position is perfectly usable. Let whoever sets up the lookup callback choose to have the favourite saved in that case too, with its address fields left as they are. Existing callers that do not ask for this must see no difference.

The callback has two ways of ending a coordinate lookup, and they treat a missing address in opposite ways. In getLocationName everything depends on locationInfo being non-null: the address fields are copied onto location and a FavouriteCreationRetrofit is built. If locationInfo is null, the method simply returns. In gettingLocationNameFailed a FavouriteCreationRetrofit is built unconditionally, with whatever address fields the location already has. So an outright failure still gives the user a favourite, while an answer that carries no address gives them nothing.

The null case is also silent. The FavouriteSaveListener is created only as an argument to the request, so when no request is built there is no listener either, and nothing in this method tells the view that the attempt ended. The present comment states openly that a null locationInfo starts no save at all, so this is known behaviour and not an accident. I therefore do not want to flip it for everyone. Some caller may rely on it, for example to let the user pick another point.

That makes it an option. I add a public final boolean, saveWhenNoAddressFound, next to the other two public final fields, and a three-argument constructor that sets it. The two-argument constructor stays with the same signature and delegates with false, so code that builds the callback today still compiles and gets the same outcome for a null result. A setter would also work, but both existing fields are final and fixed at construction, and a flag that could change while a lookup is pending would make the outcome depend on timing.

I considered having the caller forward a null result to gettingLocationNameFailed instead, or calling that method from getLocationName. It would produce the right request, but it would blur two events that the interface keeps apart, and anything later added to the failure path would quietly apply to an empty answer as well. An explicit branch in getLocationName says what is meant. I also considered making the flag govern outright failures, so that false would mean never saving without an address. That would take away saves that happen today under the default, so the failure path has to ignore the flag, and its comment should say so.

Take a lookup at latitude 48.5 and longitude -30.25 that calls getLocationName with a null locationInfo. Under the present lines the condition is false, the method ends, and no FavouriteCreationRetrofit is built. Under the new lines, with the flag true, the else branch runs and one FavouriteCreationRetrofit is built from the untouched location, with the same false, null, true, null arguments that the other paths use. With the flag false, or with the two-argument constructor, the else branch is skipped and the result is the same as now: no request.

Now take the same coordinates with a non-null locationInfo whose street name is null. Today setStreetName receives null and one save starts. That stays so with the flag in either position, because the flag is consulted only when locationInfo itself is null. I am deliberately not treating a partly filled answer as an empty one. Deciding which fields are enough to count as an address is a separate question, and this option should not answer it by accident.

With the new branch there would be three places that build the same request with the same seven arguments. The failure path already carries a comment asking for its call to be kept in step with the one in getLocationName, and a third copy would make that harder to honour. I move the construction into a private startSave method and call it from all three places. The explanation that the new object is not stored, and that the listener holds the view and the location, moves there with it, and the reminder about keeping the calls in step is no longer needed.

Order matters in the non-null branch. The comment there says the address fields are copied before the FavouriteCreationRetrofit is built, so that the object receives the filled-in location. startSave is called at the point where the constructor call stands now, after setStreetName, so this still holds. In the new branch there is nothing to copy, and the location keeps whatever address fields it had when it was handed in.

On the receiving side, a favourite with unset address fields is probably nothing new, since the failure path already sends a location without filling them in. The request the option produces has the same form as that one, so I expect no change in the listener or the service. It is still worth checking that the screen showing favourites copes with an empty address, because callers that opt in may produce such entries more often.

The option has no effect until the code that creates the callback passes true. Which screen should do that is a product decision and belongs with that caller. I also assume that null is how the lookup probably reports that it found no address. I describe it in the parameter documentation, because the meaning of the flag rests on it.

A test should pin down the combinations around the flag. A null result with the flag true starts exactly one save and leaves the address fields alone. A null result with the flag false, or through the two-argument constructor, starts none. A non-null result starts one save with the copied fields whatever the flag says, and a failed lookup starts one save whatever the flag says. Since the request object is built directly inside the class, such a test probably needs constructor mocking or a fake network layer. I leave that as it is, because introducing a factory would go beyond this option.

@@ -23,14 +23,35 @@
     public final UserFavouriteLocation location;
 
     /**
+     * Whether the favourite is also saved when the lookup answers without an address.
+     * When false, such an answer saves nothing. A failed lookup saves in either case.
+     */
+    public final boolean saveWhenNoAddressFound;
+
+    /**
      * Constructs a new FavouriteLocationNameCallback instance.
      *
      * @param favouriteView The view responsible for managing favourite locations.
      * @param location      The user favourite location to be saved.
      */
     public FavouriteLocationNameCallback(AddFavouriteLocationView favouriteView, UserFavouriteLocation location) {
+        this(favouriteView, location, false);
+    }
+
+    /**
+     * Constructs a new FavouriteLocationNameCallback instance that can also save a favourite
+     * for a place without a known address.
+     *
+     * @param favouriteView          The view responsible for managing favourite locations.
+     * @param location               The user favourite location to be saved.
+     * @param saveWhenNoAddressFound Whether to save the location, with the address fields it
+     *                               already has, when the lookup answers without an address.
+     */
+    public FavouriteLocationNameCallback(AddFavouriteLocationView favouriteView, UserFavouriteLocation location,
+                                         boolean saveWhenNoAddressFound) {
         this.favouriteView = favouriteView;
         this.location = location;
+        this.saveWhenNoAddressFound = saveWhenNoAddressFound;
     }
 
     /**
@@ -38,12 +59,13 @@
      *
      * @param latitude     The latitude of the location.
      * @param longitude    The longitude of the location.
-     * @param locationInfo The location information for the given latitude and longitude.
+     * @param locationInfo The location information for the given latitude and longitude, or null
+     *                     when no address was found for them.
      */
     @Override
     public void getLocationName(double latitude, double longitude, LocationInfo locationInfo) {
-        // A null locationInfo leaves the location unchanged and starts no save at all. Only
-        // gettingLocationNameFailed saves without filling address fields.
+        // A null locationInfo leaves the location unchanged. It is then saved as it stands if
+        // saveWhenNoAddressFound is set, and otherwise no save is started at all.
         if (locationInfo != null) {
             // The address fields are copied onto location before the FavouriteCreationRetrofit is
             // built, so that object receives the filled-in location.
@@ -53,10 +75,9 @@
             location.setAreaName(locationInfo.getAreaName());
             location.setStreetName(locationInfo.getStreetName());
 
-            // The new object is not stored. The FavouriteSaveListener passed in holds the view and
-            // the location for the result.
-            new FavouriteCreationRetrofit(location, favouriteView.activity,
-                    new FavouriteSaveListener(favouriteView, location), false, null, true, null);
+            startSave();
+        } else if (saveWhenNoAddressFound) {
+            startSave();
         }
     }
 
@@ -80,11 +101,9 @@
      */
     @Override
     public void gettingLocationNameFailed(double latitude, double longitude) {
-        // When the name lookup fails, this builds the same request with the same flag and null
-        // arguments, using whatever address fields the location already has. Keep this call in
-        // step with the one in getLocationName.
-        new FavouriteCreationRetrofit(location, favouriteView.activity,
-                new FavouriteSaveListener(favouriteView, location), false, null, true, null);
+        // When the name lookup fails, the location is saved with whatever address fields it
+        // already has. This does not depend on saveWhenNoAddressFound.
+        startSave();
     }
 
     /**
@@ -96,4 +115,14 @@
     public void gettingLatLongNameFailed(String latLng) {
         // Not implemented
     }
+
+    /**
+     * Starts saving the location as a favourite, with the address fields it has at this moment.
+     */
+    private void startSave() {
+        // The new object is not stored. The FavouriteSaveListener passed in holds the view and
+        // the location for the result.
+        new FavouriteCreationRetrofit(location, favouriteView.activity,
+                new FavouriteSaveListener(favouriteView, location), false, null, true, null);
+    }
 }
